When showLowPriceSwitch shows or hides the low-price bar on the calendar screen, only the bar changes. The calendar content keeps the bottom margin that the last refreshLowPrice gave it, so a bar that appears can cover the last rows, and a bar that disappears leaves an empty strip. The content should follow the bar in both directions, including in quick single-date mode and in one-way all-day search. The choice made through showLowPriceSwitch should hold until the next refreshLowPrice, which goes back to the config. Exposure tracking and calls made before any refresh should behave as today.

showLowPriceSwitch does two things today. It tracks an exposure when show is true, and it sets the visibility of calendarLowPriceLayout. It never touches the bottom margin of the content. That margin is computed only in the Runnable that updateLowPriceVisibility posts, and refreshLowPrice is what leads there. A toggle therefore changes the bar and leaves the content where the previous refresh put it.

Posting the same margin update from showLowPriceSwitch is the obvious first step, but it is not enough. adjustFragmentContainerBottomMargin decides from the config flags, and in two modes those flags assume that the config alone controls the bar. With quickSelectOnSingleDate the result is always 0, whatever is on screen. With a one-way all-day search, a lowPriceHeight of zero is read as a bar that has no height yet, so a 72dp fallback is used.

The second case matters most for hiding. Take a one-way all-day config, a density of 2 and a low-price bar that measures 150px. After refreshLowPrice the margin is 150px. Today showLowPriceSwitch(false) hides the bar and the margin stays at 150px. If I only recomputed the margin, lowPriceHeight would be 0 and the fallback would give 144px, so the empty strip would barely shrink. The calculation has to know that the bar is hidden on purpose.

So I keep the choice in a nullable Boolean, lowPriceSwitchShown. Null means that nobody has used the switch since the last refresh and the config decides alone. True and false record what the switch asked for. A plain Boolean would not do, because "not asked" and "asked to hide" must give different margins in the one-way all-day branch: the first keeps the 72dp fallback, and the second gives 0. In the example above, the new margin after hiding is 0, and showLowPriceSwitch(true) brings it back to 150px.

For quick single-date mode I put a branch in front of the existing one. When the switch has shown the bar, the margin is lowPriceHeight; otherwise it is still 0. With the same 150px bar, showLowPriceSwitch(true) leaves the margin at 0 today, so the bar lies over the last 150px of the content. With the new branch the margin is 150px. Hiding the bar again sets lowPriceSwitchShown to false, which falls through to the old branch and its 0.

The round-trip all-day branch stays as it is. It takes dateTimeHeight when that is positive, whether or not the low-price bar is also showing. I considered taking the larger of the two heights while the switch is on, but that would introduce a precedence the config path does not have in this mode. How the two bars share the bottom of the screen is a question for the layout resource, which would have to be checked first. This change is about the margin following the switch, not about redefining which bar counts.

The margin update also needs a config, and showLowPriceSwitch takes only a Boolean. Adding a config parameter would break existing callers and would let them pass one that disagrees with the last refresh. Instead refreshLowPrice stores its argument in bottomBarConfig, and the posted work reads it from there. The signature of showLowPriceSwitch stays the same, and so does the constructor, which TPCalendarFragment calls with requireActivity().

refreshLowPrice also resets lowPriceSwitchShown to null, and it does so before it calls updateLowPriceVisibility. A refresh sets the bar's visibility from the config, so an old switch choice must not go on influencing the margin after that. If it did, hiding the bar, refreshing, and then reaching the margin update before the bar has a height would give 0 instead of the 72dp fallback that a refresh gives today.

I move the posting into one helper, postBottomMarginUpdate, which both paths call. It still goes through post, because the margin should be computed in a later message, after the visibility change. Today each Runnable captures the config of its own call. The new one reads bottomBarConfig and lowPriceSwitchShown when it runs, so several pending updates all compute from the latest state. This also covers a refresh that is followed at once by showLowPriceSwitch(false): even the Runnable posted by the refresh sees that the bar is meant to be hidden.

If showLowPriceSwitch runs before any refreshLowPrice, bottomBarConfig is null. The Runnable then returns without doing anything, so only the visibility changes, exactly as now. I could store the config in init as well, but then a toggle would apply a margin before the refresh has set up the bars, and that is a different behaviour from the one wanted here. The later refresh computes the margin anyway.

Repeated toggles with the same value cost little. Each one posts a message and measures the visible bars, and the margin comes out the same. The exposure call keeps its place and its condition, so it still fires once for every call with show set to true and never on a hide. The file header describes how the bars and the margin work together, so it should mention the switch too, and showLowPriceSwitch deserves a short KDoc saying how long its effect lasts.

A test should let posted messages run and then read bottomMargin from the content's layout params. The main case is one-way all-day: refresh, hide, expect 0, show, expect the bar height. The second is quick single-date mode: show, expect the bar height, hide, expect 0. A third should hide the bar, refresh, and expect the same margin as a refresh with no toggle before it. The last should call showLowPriceSwitch with no earlier refresh and check that the margin does not move.

@@ -4,8 +4,9 @@
  * trips, the confirm button to the activity-scoped view model's callback, and keeps the content
  * view as the controller. refreshLowPrice, called after init, picks which bottom bar shows
  * (low-price layout or date-time selector) from the config flags. It then posts a margin update so
- * the content sits above whichever bar is visible. showTipsView relies on the controller set by
- * init and does nothing before it.
+ * the content sits above whichever bar is visible. showLowPriceSwitch overrides the low-price bar
+ * until the next refreshLowPrice, and the content margin follows it. showTipsView relies on the
+ * controller set by init and does nothing before it.
  */
 package com.eltatro.common.component.calendar.view
 
@@ -37,6 +38,18 @@
 
     private var controller: CalendarController? = null
 
+    /**
+     * Config of the latest refreshLowPrice call, null before the first one. Margin updates read it
+     * when they run.
+     */
+    private var bottomBarConfig: TPCalendarConfig? = null
+
+    /**
+     * What showLowPriceSwitch asked for since the latest refreshLowPrice; null while the config
+     * alone decides whether the low-price bar shows.
+     */
+    private var lowPriceSwitchShown: Boolean? = null
+
     private val activity: FragmentActivity
 
     private val viewModel: CalendarViewModel
@@ -73,8 +86,13 @@
         val lowPriceHeight = if (isLowPriceVisible) measureHeight(lowPriceLayout) else 0
         val dateTimeHeight = if (isDateTimeVisible) measureHeight(dateTimeSelector) else 0
 
-        (if (config.quickSelectOnSingleDate) {
-            // Quick single-date selection shows neither bar, so the content gets no bottom margin.
+        (if (config.quickSelectOnSingleDate && lowPriceSwitchShown == true) {
+            // showLowPriceSwitch has put the low-price bar on screen although the config would not,
+            // so the content has to make room for it.
+            lowPriceHeight
+        } else if (config.quickSelectOnSingleDate) {
+            // Quick single-date selection shows neither bar by itself, so the content gets no
+            // bottom margin.
             0
         } else if (config.isAllDaySearch && config.supportRoundTrip) {
             if (dateTimeHeight > 0) dateTimeHeight else {
@@ -86,7 +104,13 @@
                 ).toInt()
             }
         } else if (config.isAllDaySearch && !config.supportRoundTrip) {
-            if (lowPriceHeight > 0) lowPriceHeight else {
+            if (lowPriceHeight > 0) {
+                lowPriceHeight
+            } else if (lowPriceSwitchShown == false) {
+                // The bar is hidden on purpose, not waiting for its first layout, so no space is
+                // reserved for it.
+                0
+            } else {
                 // Fallback for the one-way all-day bar: 72dp, e.g. 144px at a density of 2.
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 72f,
@@ -179,6 +203,9 @@
     }
 
     fun refreshLowPrice(config: TPCalendarConfig) {
+        // From here on the config decides again, so an earlier showLowPriceSwitch no longer counts.
+        bottomBarConfig = config
+        lowPriceSwitchShown = null
         // Visibility is set first so the controller's low-price update and the posted margin both
         // see the final bar state.
         updateLowPriceVisibility(config)
@@ -205,9 +232,19 @@
         }
 
         // 动态调整 contentLayout 的 marginBottom，使其跟随底部栏变化
+        postBottomMarginUpdate()
+    }
+
+    /**
+     * Recomputes the content's bottom margin for the bars that are visible once the message runs.
+     */
+    private fun postBottomMarginUpdate() {
         this@CalendarContainerLayout.post(Runnable {
-            // Run through post so the margin is computed in a later message, after the visibility
-            // changes above have been applied.
+            // Run through post so the margin is computed in a later message, after the caller's
+            // visibility changes have been applied. The config is read here rather than captured, so
+            // pending updates all use the latest one; before the first refreshLowPrice there is none
+            // and the margin is left alone.
+            val config = bottomBarConfig ?: return@Runnable
             val content = this@CalendarContainerLayout.findViewById<CalendarControllerView?>(R.id.calendarContentLayout)
             content?.let { adjustFragmentContainerBottomMargin(it, config) }
         })
@@ -229,13 +266,19 @@
         }
     }
 
+    /**
+     * Shows or hides the low-price bar regardless of the config and lets the content margin follow.
+     * The choice holds until the next refreshLowPrice, which goes back to the config flags.
+     */
     fun showLowPriceSwitch(show: Boolean) {
         if (show) {
             // Exposure is tracked only when the switch is shown, not on every hide.
             UbtTraceHelper.trackPage("TPATThomePage_lowPrices_switch_exposure", PageIds.HOME_PAGE)
         }
 
+        lowPriceSwitchShown = show
         findViewById<View?>(R.id.calendarLowPriceLayout)?.visibility = if (show) VISIBLE else GONE
+        postBottomMarginUpdate()
     }
 
     fun showTipsView(tips : List<PreSaleTimeModel.StrikeParam>){
